WeakObserver works out which lifecycle owner is still alive in two different places, written two different ways, and each place also repeats the rule that observation only begins when there is an owner. Anyone changing how the weakly held owner is treated has to find and match both copies. Please state each rule once, with no change in when observation starts, stops or moves.

Both onStop and onEvent need the owner held in observedOwner, and both have to allow for two kinds of absence: the field is still null because no owner has been recorded, or the reference exists but its owner has been collected. onStop spells this out with a declared variable and an if/else, while onEvent does the same in a conditional expression. The two forms are equivalent, but a reader has to compare them to be sure. Each method then guards liveData.observe with its own null check on the owner, so a second small rule is also written twice.

I want one private method that answers which recorded owner is still alive, and another that observes only when it is given an owner. onStop then becomes a single statement combining the two, and onEvent keeps only what is particular to it: dropping the old registration and recording the new owner. I considered sharing only the lookup, but that leaves the guarded observe call duplicated. Having onStop call onEvent with the recorded owner would be shorter still, but it is wrong: onEvent works on this.binding.target rather than the object passed in, it removes the observer first, and it writes the field again.

Take onStop with observedOwner null. Today lifecycleOwner is set to null, the check fails and nothing is observed; with the shared methods the lookup returns null and the guarded call does nothing, so the result is the same. If the reference holds a live owner A, both versions call observe once with A on the LiveData that was passed in. The cast of the argument still comes before the owner lookup, so an argument of the wrong type fails at the same point as before.

For onEvent, suppose A is recorded and alive, the target is non-null and the new owner is B. Both versions call removeObserver, then observe with B, then store a fresh WeakReference to B. If null arrives instead of B, the observer is removed, nothing is observed and the field still refers to A. That asymmetry matters, because a later onStop can pick A up again, so I leave the recording step in onEvent and keep it out of the observing method. The previous owner also has to be read before the field is overwritten, and it still is, at the top of the method.

The lookup should copy the field into a local before testing it, as both methods do now, so the null check and the get apply to the same reference. Both new methods stay private and the public signatures do not move, so callers should need no changes. A test worth having would cover onStop with no owner, with a live one and with a cleared reference, plus onEvent moving from A to B and from A to null, checking the order of the remove and observe calls and what observedOwner holds afterwards.

@@ -49,14 +49,21 @@
 
     @Override
     public final void onStop(Object object) {
-        LiveData liveData = (LiveData) object;
+        observeIfPresent((LiveData) object, recordedOwner());
+    }
+
+    /**
+     * The owner last recorded by onEvent, or null if none was recorded or it has been collected.
+     */
+    private LifecycleOwner recordedOwner() {
         Reference reference = this.observedOwner;
-        LifecycleOwner lifecycleOwner;
-        if (reference == null) {
-            lifecycleOwner = null;
-        } else {
-            lifecycleOwner = (LifecycleOwner) reference.get();
-        }
+        return reference == null ? null : (LifecycleOwner) reference.get();
+    }
+
+    /**
+     * Observes the LiveData under the given owner; without an owner nothing is registered.
+     */
+    private void observeIfPresent(LiveData liveData, LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
             liveData.observe(lifecycleOwner, this);
         }
@@ -68,16 +75,13 @@
      */
     @Override
     public final void onEvent(LifecycleOwner lifecycleOwner) {
-        Reference reference = this.observedOwner;
-        LifecycleOwner previousOwner = reference == null ? null : (LifecycleOwner) reference.get();
+        LifecycleOwner previousOwner = recordedOwner();
         LiveData liveData = (LiveData) this.binding.target;
         if (liveData != null) {
             if (previousOwner != null) {
                 liveData.removeObserver(this);
             }
-            if (lifecycleOwner != null) {
-                liveData.observe(lifecycleOwner, this);
-            }
+            observeIfPresent(liveData, lifecycleOwner);
         }
         if (lifecycleOwner != null) {
             this.observedOwner = new WeakReference<>(lifecycleOwner);
